Tapping a coupon copies its code and shows a short toast, but once the toast fades nothing in the list says which coupon was taken. With several similar cards it is easy to lose track and copy again. Please mark the coupon whose code was copied last, in words next to its validity range, and move the mark when another code is copied. Coupons without a code should never be marked. A screen that rebuilds its list should be able to carry the mark over to the new one. Until something is copied, cards should look as they do now.

Today the click handler does two things: it hands the coupon's code to the clipboard helper on BaseActivity and then calls toast on the activity. Neither leaves anything behind in the adapter. The fields around the list hold the coupons, the context and the activity, so when a row is bound again there is nothing to tell it that its code was just taken. The toast is the only feedback, and it is gone after a moment.

The need is therefore a small piece of state plus a way to show it. I keep the code that was copied last, as a string that starts out null. The validity line gets a suffix when the row's code equals that string. Nothing else about the card changes, and a list in which nothing has been copied yet reads exactly as before.

I considered remembering the row position or the model object instead. A position goes stale as soon as the list is reordered or shortened. A model object is lost when the screen loads fresh objects for the same coupons. The code is what actually went to the clipboard, so it is the honest key. One consequence is that two coupons sharing a code are both marked, which I think is right, because the copied text fits either of them.

For the display I prefer words to a colour or a selected state. A state on the view would only show if the layout's background reacts to it, which would have to be checked elsewhere, whereas text works with the views already bound here. The labels in the bind method are written inline in English, so a constant in the class fits the present style, though a string resource would be the better home if the screen is ever translated. I put it behind the validity range and leave the code view alone, so that field still shows nothing but the code.

The wording matters a little. Another app can replace the clipboard content at any time, and the adapter would not notice. A mark saying that the code is on the clipboard could become false, while "last copied" remains true of this list whatever happens elsewhere.

Take two coupons, SAVE15 and SAVE20, both valid from 2024-01-01 to 2024-01-31. Under the present lines, tapping SAVE15 leaves both descriptions at "Valid from 2024-01-01 to 2024-01-31". With the change, the SAVE15 row becomes "Valid from 2024-01-01 to 2024-01-31 (last copied)" and SAVE20 stays plain. Tapping SAVE20 afterwards moves the suffix to that row, and SAVE15 goes back to the plain text.

That move means up to two groups of rows need rebinding: those with the previous code and those with the new one. I walk the list and call notifyItemChanged only for these, instead of refreshing everything. The walk also frees the click handler from asking the holder for its position, which can be invalid while a row is being removed. Tapping the coupon that is already marked changes nothing, so the method returns early; the copy and the toast still happen because they sit outside it. A rebound row probably plays the default change animation, which is acceptable as a hint that something happened.

Recycling is the usual trap with this sort of mark. Since the description is built from scratch on every bind and the suffix is added only on a match, a view that showed the mark for one coupon cannot carry it to another. There is no leftover state on the holder to clear.

Missing codes need a decision. If the comparison were a plain null-tolerant one, a coupon with no code would match the initial null and appear as copied before anyone touched it. The check therefore refuses a null or empty row code first and compares only after that. Tapping such a coupon still goes through the clipboard call and the toast as it does now; it merely clears the earlier mark and gains none itself, which matches what was last sent to the clipboard.

MyCouponActivity creates the adapter with a context and a list, and that constructor keeps its signature. A freshly built adapter would start without a mark, however, so I expose a getter and a setter for the remembered code. A screen that swaps adapters can pass the value along, and the click handler uses the same setter, so there is one path that changes the state and notifies the rows. Passing null removes the mark. Calling the setter before the adapter is attached is harmless, as nobody is observing it yet. The setter belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down the description for an unmarked row, for a row after its tap, and for the earlier row after a second tap. It should also check that null and empty codes never get the suffix, that two rows with one code are both marked, that setting the same code twice notifies nothing the second time, and that a code read from one adapter and set on another marks the matching row there. The title, the displayed code and the toast should be asserted as unchanged.

@@ -2,12 +2,15 @@
  * Shows coupons one card each, with a title that includes the discount percentage, the coupon code
  * and a validity range built from the raw from and to values. Tapping the coupon area copies the
  * code to the clipboard through BaseActivity and shows a confirmation toast through the same
- * activity the adapter was built with. The context must be a BaseActivity, because the constructor
- * casts it and the click handler calls toast on that cast.
+ * activity the adapter was built with. The coupon whose code was copied last keeps a short mark
+ * behind its validity range until another code is copied. A screen that builds a new adapter can
+ * read that code from the old one and hand it over, so the mark is not lost. The context must be a
+ * BaseActivity, because the constructor casts it and the click handler calls toast on that cast.
  */
 package com.altanex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private List<CouponModal> list;
     private Context mContext;
     BaseActivity activity;
+
+    // Follows the validity range of the coupon that was copied last.
+    private static final String LAST_COPIED_SUFFIX = " (last copied)";
+
+    // Code that was copied last, or null while nothing has been copied.
+    private String copiedCode;
 
     public MyCouponAdapter(Context mContext, List<CouponModal> list) {
         this.mContext = mContext;
@@ -59,7 +68,12 @@
         tempHolder.txt_title.setText("Pathshala Coupon (" + couponModal.getDiscount() + "% off)");
         tempHolder.txt_code.setText(couponModal.getCoupon_code());
         // Both dates are shown exactly as the model returns them, with no formatting applied.
-        tempHolder.txt_desc.setText("Valid from " + couponModal.getValid_from() + " to " + couponModal.getValid_to());
+        String desc = "Valid from " + couponModal.getValid_from() + " to " + couponModal.getValid_to();
+        // The text is rebuilt on every bind, so a recycled row never keeps the mark of another coupon.
+        if (isSameCode(couponModal.getCoupon_code(), copiedCode)) {
+            desc += LAST_COPIED_SUFFIX;
+        }
+        tempHolder.txt_desc.setText(desc);
 
         tempHolder.coupon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,8 @@
                 // couponModal is captured per bind, so the copied code belongs to the coupon the
                 // row was last bound to.
                 BaseActivity.setClipboard(mContext, couponModal.getCoupon_code());
+                // Moves the mark from the coupon copied before to this one.
+                setCopiedCode(couponModal.getCoupon_code());
                 activity.toast(activity.getString(R.string.coupon_code_copied));
             }
         });
@@ -76,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the code that was copied last, or null if there is none. A screen can pass it to
+    // setCopiedCode of a new adapter to keep the mark.
+    public String getCopiedCode() {
+        return copiedCode;
+    }
+
+    // Marks every coupon with the given code as the one copied last and removes the mark from the
+    // coupons that had it before. Passing null only removes the mark. The clipboard is not touched.
+    public void setCopiedCode(String code) {
+        if (TextUtils.equals(copiedCode, code)) {
+            return;
+        }
+
+        String previousCode = copiedCode;
+        copiedCode = code;
+
+        // Only rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String rowCode = list.get(i).getCoupon_code();
+            if (isSameCode(rowCode, previousCode) || isSameCode(rowCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A coupon without a code never matches, so it is never marked.
+    private boolean isSameCode(String rowCode, String code) {
+        return !TextUtils.isEmpty(rowCode) && rowCode.equals(code);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
